Stepping through matches always wraps around: pressing "next" on the last match jumps silently back to the first, and "previous" on the first jumps to the last. With long result pages this is disorienting, because nothing tells the user they have passed the end of the list. The navigator should optionally stop at the first and last match instead, and the pane should be able to ask whether a further step in either direction would actually move, so it can disable or grey out its buttons. The current wrapping behaviour stays the default.

The navigator holds a Vector of LinkEntry matches and an index called current. selectNext computes `current == matches.size() - 1 ? 0 : current + 1` and selectPrevious computes `current == 0 ? matches.size() - 1 : current - 1`, and both then call highlightCurrent. So moving past either end of the list always wraps to the other end. There is no way to ask for anything else, and no way for a caller to find out in advance whether a step will move forward, move backward, or jump around the list.

The result pane builds the navigator from its scanned links, selects index 0, and calls selectNext and selectPrevious from its own navigation actions. It then reads getMatches and getCurrent to follow the current link. It does not appear to compare the index before and after a step. Today it has no cheap way to learn that it has reached the end, short of repeating the navigator's own arithmetic against the vector size. That is the gap: the wrapping policy lives in this class, so any question about it belongs here too.

I want two things. The first is a switch that decides whether stepping past an end wraps or stops. The second is a pair of queries, hasNext and hasPrevious, that say whether the next selectNext or selectPrevious would land on a different match. Wrapping stays the default. The existing one-argument constructor keeps its behaviour exactly, and the pane's current calls behave as they do now.

For the switch I add a boolean field, wrapAround, initialised to true. A caller can set it in two ways: through a new two-argument constructor, PageNavigator(Vector, boolean), or later through setWrapAround, with isWrapAround to read it back. The constructor form suits the pane, which creates a fresh navigator every time it rescans links. The setter suits a preference that can change while a page is open. I leave the no-argument and one-argument constructors alone. The field initialiser gives them wrapping, which is what they do today.

In selectNext I could have kept the ternary and added a second one for the non-wrapping case. I prefer an explicit if. When current equals matches.size() - 1, the index goes to 0 only if wrapAround is set; otherwise it stays. In every other case it becomes current + 1. That is the same arithmetic as before, split so the end case can be told apart. selectPrevious mirrors it: at index 0 it goes to matches.size() - 1 only when wrapping, and otherwise it stays; at any other index it goes to current - 1.

When wrapping is off and the marker is already at an end, I still call highlightCurrent rather than returning early. The pane may have repainted or moved its caret since the last step, and re-highlighting the match that stays current is harmless: highlightCurrent first removes the earlier ColorHighlightPainter highlights and then paints the current one again. The visible result is that the last match stays marked. If the method returned silently, whatever state the view had drifted into would stay.

I keep selectNext and selectPrevious returning void. Returning a boolean for "moved" would be tempting, and the pane's statement calls would still compile. But it changes the method signatures that other code may be linked against, and the same information is available from hasNext and hasPrevious before the call. Asking beforehand is also what a button-enabling caller needs.

hasNext answers whether selectNext would change current. With wrapping on, the step changes the index whenever there are at least two matches. With a single match, the step maps 0 to 0, so the answer is `matches.size() > 1`. With wrapping off, the answer is `current < matches.size() - 1`. hasPrevious is the mirror: `matches.size() > 1` when wrapping, and `current > 0` otherwise.

The no-argument constructor leaves matches null, and nothing in selectNext guards against that. For the new queries I return false when matches is null, because there is simply nothing to move to. That is part of the query's meaning, not a new guard on the existing methods. Those methods keep their current behaviour on a null vector.

An empty vector is an odd case that I deliberately do not change in the wrapping path. With size 0, current == size - 1 compares 0 with -1 and is false, so selectNext still advances to 1 and highlightCurrent then fails on the get. That is exactly what it does today. With wrapping off the same branch runs, so the outcome is identical. hasNext reports false for an empty vector in both modes: `0 > 1` is false and `0 < -1` is false. hasPrevious also reports false, since `0 > 1` and `0 > 0` are both false. A caller that consults the queries therefore never steps into that failure.

Take three matches with current at 2. Under the present lines, selectNext sets current to 0 and highlights the first match. Under the new lines with default wrapping, it does exactly the same, and hasNext beforehand returns true because the size is 3. With wrapping switched off, selectNext leaves current at 2 and re-highlights the third match. In that state hasNext returns false, since 2 < 2 is false, and hasPrevious returns true, since 2 > 0.

Now take the same three matches with current at 0 and wrapping off. selectPrevious leaves current at 0, hasPrevious is false, and hasNext is true. One selectNext moves current to 1, and then both queries are true. With wrapping on, selectPrevious from 0 goes to 2, as it does today.

Both selectNext and selectPrevious have javadoc that says the marker advances to the next or moves to the previous match, which stays true but no longer covers the end case. I extend those comments to say what happens at the ends in each mode. I also extend the class comment so that the wrapping policy is visible where someone first reads about the navigator. selectIndex and selectAt set current directly and do not depend on the policy, so they stay as they are.

A test should cover the following. The default constructor and the one-argument constructor wrap in both directions, matching today's indices. The two-argument constructor with false pins current at 0 and at size - 1 and still highlights there. setWrapAround toggles the behaviour on an existing navigator. hasNext and hasPrevious agree with whether the following step changes getCurrent, for sizes 0, 1 and 3, in both modes. The highlighting half needs a pane whose highlighter is a HighlightPainter. For index checks alone, a stub view is probably enough, because highlightCurrent only reads the highlighter and the current entry.

@@ -8,10 +8,14 @@
 
 /**
  * Keeps track of a list of matches and highlights the current one in an editor pane.
+ * By default, stepping past the last match continues with the first one and stepping
+ * back from the first match continues with the last one. This wrap-around can be
+ * switched off, in which case navigation stops at either end of the list.
  */
 public class PageNavigator {
     private Vector matches = null;
     private int current = 0;
+    private boolean wrapAround = true;
     private static final String[] strings;
 
     static {
@@ -63,6 +67,18 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param vec  Vector of all matches, which are defined as LinkEntry objects.
+     * @param wrap true if navigation continues at the other end of the list when it
+     *             moves past the first or last match, false if it stops there
+     */
+    public PageNavigator(Vector vec, boolean wrap) {
+        matches = vec;
+        wrapAround = wrap;
+    }
+
+    /**
      * Returns a vector of all matches.
      *
      * @return Vector of matches, which are defined as LinkEntry objects
@@ -78,6 +94,58 @@
      */
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * Returns whether navigation wraps around at the ends of the match list.
+     *
+     * @return true if selectNext continues with the first match after the last one
+     *         and selectPrevious continues with the last match before the first one
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Sets whether navigation wraps around at the ends of the match list.
+     *
+     * @param wrap true to continue at the other end of the list, false to stop
+     *             at the first and last match
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    /**
+     * Returns whether a call to selectNext would move the current match marker
+     * to a different match.
+     *
+     * @return true if there is a next match to move to
+     */
+    public boolean hasNext() {
+        if (matches == null) {
+            return false;
+        }
+        if (wrapAround) {
+            return matches.size() > 1;
+        }
+        return current < matches.size() - 1;
+    }
+
+    /**
+     * Returns whether a call to selectPrevious would move the current match marker
+     * to a different match.
+     *
+     * @return true if there is a previous match to move to
+     */
+    public boolean hasPrevious() {
+        if (matches == null) {
+            return false;
+        }
+        if (wrapAround) {
+            return matches.size() > 1;
+        }
+        return current > 0;
     }
 
     /**
@@ -96,21 +164,37 @@
 
     /**
      * Advance current match marker to next match and highlight current match.
+     * At the last match the marker moves to the first match if wrap-around is
+     * enabled, and otherwise stays on the last match.
      *
      * @param view Editor pane in which the current match is highlighted
      */
     public void selectNext(JEditorPane view) {
-        current = current == matches.size() - 1 ? 0 : current + 1;
+        if (current == matches.size() - 1) {
+            if (wrapAround) {
+                current = 0;
+            }
+        } else {
+            current = current + 1;
+        }
         highlightCurrent(view);
     }
 
     /**
      * Move current match marker to the previous match and highlight current match.
+     * At the first match the marker moves to the last match if wrap-around is
+     * enabled, and otherwise stays on the first match.
      *
      * @param view Editor pane in which the current match is highlighted
      */
     public void selectPrevious(JEditorPane view) {
-        current = current == 0 ? matches.size() - 1 : current - 1;
+        if (current == 0) {
+            if (wrapAround) {
+                current = matches.size() - 1;
+            }
+        } else {
+            current = current - 1;
+        }
         highlightCurrent(view);
     }
 
